The gift panel loses track of its own pages. When the user swipes from the gifts to the package or guard gifts, nothing in the panel carries the move over to the tab bar, so it can go on marking the page just left. The room also has only one way to position the panel: back on the gifts page at first open.

Make the marked tab always match the page on display, swiped or not, and let the room open the panel on any of its three pages. An out-of-range page should land on the nearest one. The first open still starts on gifts.

The panel keeps three things that ought to agree: the item the ViewPager shows, the tab the bar marks, and the currentTab field. Today the only method here that sets all three together is setFirstShow, and only for index 0. The constructor gives the pager its adapter and goes straight on to the count bar, with no page change listener registered in between. A ViewPager can be swiped by default, so a finger can move one of the three without the other two.

A swipe from gifts to the package shows it. Under the present lines the pager ends on item 1, while currentTab is still 0 and the bar has had no call telling it to mark tab 1. The user looks at the package under a tab bar that says gifts. A tap on a tab goes the other way, through GiftTabListener, which probably moves the pager itself, so the mismatch belongs to swiping.

The second gap is the missing option. LivePlayView calls show and then setFirstShow, and the boolean it passes can only mean "go to gifts" or "stay where you are". If the room wants to take the user straight to the package, the panel offers no public method for it. Reaching for the pager field from inside the package would move the page and leave the other two values behind, which is the same fault again.

Both gaps have one cause, so I want one place that records which page is open. A small private markPage sets currentTab and marks the tab. The pager's listener calls it from onPageSelected, and a public showPage calls it after moving the pager. setFirstShow(true) then becomes a call to showPage for the gifts page, and setFirstShow(false) still does nothing. After a swipe to the package, onPageSelected receives 1, so currentTab becomes 1 and the bar is told to mark tab 1.

I considered letting the listener do all the marking and having showPage only move the pager. That fails when the pager is already on the requested page, because ViewPager reports a selection only when the item changes. A fresh dialog on item 0 that gets setFirstShow(true) would then no longer set the tab explicitly, as it does now. Marking directly in showPage keeps that. When the page does change, markPage runs twice with the same value, which should be harmless for a setter that only marks a tab.

Bounds need some care now that a caller chooses the number. ViewPager clamps an index outside its adapter, so with three pages a request for 5 shows item 2. If showPage recorded its argument, currentTab would become 5 and the bar would be asked for a tab that does not exist. I therefore read getCurrentItem back after the move and mark that, so 5 gives 2 in all three places, and -1 gives 0. This also spares me a range check of my own that could drift from the pager's.

Public page numbers need names, since a bare 1 at the call site says little. I add PAGE_GIFTS, PAGE_PACKAGE and PAGE_GUARD with the values 0, 1 and 2 that the list setters already use, and switch setGiftList and setPackageGifts to them. Hot gifts still go to page 0, guard gifts to page 2 and package gifts to page 1. The order of the empty tips in the constructor is what makes those numbers true, so the comment there should point at the constants.

The guard page deserves a thought. GiftTabListener treats position 2 specially when there is no current guardian. Swiping to that page is already possible today, and I don't want to turn tab tracking into a new restriction, so the bar simply reports where the pager is. showPage likewise asks no question about the guardian. What still has to be checked is whether setCurrentTab on the bar calls its listener back. If it does, a swipe to the guard page without a guardian would also run that special case. A call back that merely asks the pager for the page it is already on would end there, because the pager ignores it.

Timing matters for the new method too. Since LivePlayView calls setFirstShow after show, a room that wants the package on the very first open has to call showPage after setFirstShow, or the gifts page wins. I put that in the method's comment. Anything in the package that reads currentTab will now see it follow swipes, which is what the field's name promises, but its readers are worth a quick look.

A test should build the dialog and move the pager to item 1 directly, standing in for a swipe, then expect currentTab to be 1. It should call showPage with each constant and expect pager and field to agree, then call it with 5 and expect 2. Finally, setFirstShow(true) from the package page should bring both back to 0, and setFirstShow(false) should leave them at 1.

@@ -46,6 +46,13 @@
     private static final int[] COUNTS = {1, 10, 66};
 
     /**
+     * The panel's pages, for showPage; a page and its tab share the same index.
+     */
+    public static final int PAGE_GIFTS = 0;
+    public static final int PAGE_PACKAGE = 1;
+    public static final int PAGE_GUARD = 2;
+
+    /**
      * Only read in this class; the send button refuses to send until it is set.
      */
     GiftInfo selectedGift;
@@ -76,8 +83,8 @@
         balanceView = (TextView) findViewById(R.id.tv_balance);
         guardianTip = findViewById(R.id.tv_guardian_tip);
         pagerAdapter = new GiftPagerAdapter();
-        // This order fixes the page indexes: 0 is gifts (with no empty tip), 1 is the package and
-        // 2 is guard, as setGiftList and setPackageGifts expect.
+        // This order must match the PAGE_ constants: gifts (with no empty tip), the package, then
+        // guard. setGiftList and setPackageGifts pick their pages by them.
         String[] emptyTips = {"", activity.getString(R.string.gift_package_empty), activity.getString(R.string.gift_guard_empty)};
         for (String tips : emptyTips) {
             GiftPageView page = new GiftPageView(activity);
@@ -87,6 +94,13 @@
             pagerAdapter.pages.add(page);
         }
         viewPager.setAdapter(pagerAdapter);
+        // A swipe moves only the pager, so the tab bar has to be told about it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
         PageSwitchListener countListener = new PageSwitchListener(this);
         for (int i = 0; i < COUNT_VIEWS.length; i++) {
             final int count = COUNTS[i];
@@ -120,10 +134,28 @@
      */
     public void setFirstShow(boolean firstShow) {
         if (firstShow) {
-            currentTab = 0;
-            viewPager.setCurrentItem(0);
-            tabBar.setCurrentTab(0);
-        }
+            showPage(PAGE_GIFTS);
+        }
+    }
+
+    /**
+     * Opens the given page (one of the PAGE_ constants) and marks its tab. To start a first open on
+     * another page than the gifts, call this after setFirstShow.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // The pager moves an index out of range to the nearest page, so the page it really shows is
+        // the one to mark. It reports no change when that page was open already, hence the direct
+        // call.
+        markPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page the pager shows and marks its tab; it never moves the pager.
+     */
+    private void markPage(int page) {
+        currentTab = page;
+        tabBar.setCurrentTab(page);
     }
 
     /**
@@ -151,12 +183,12 @@
         if (giftList.getContent() == null) {
             return;
         }
-        pagerAdapter.pages.get(0).setData(giftList.getContent().getHot_list());
-        pagerAdapter.pages.get(2).setData(giftList.getContent().getGuardList());
+        pagerAdapter.pages.get(PAGE_GIFTS).setData(giftList.getContent().getHot_list());
+        pagerAdapter.pages.get(PAGE_GUARD).setData(giftList.getContent().getGuardList());
     }
 
     public void setPackageGifts(List<GiftInfo> packageGifts) {
-        pagerAdapter.pages.get(1).setData(packageGifts);
+        pagerAdapter.pages.get(PAGE_PACKAGE).setData(packageGifts);
     }
 
     /**
